When the favorites screen goes wrong, the log says nothing useful. If the tabs and pages get out of step, the screen fails on a bare null or cast error that does not say which tab was involved or how many tabs and pages existed. It is also impossible to tell whether a page is the fragment just created or one kept from before. Please make the favorites screen log its setup, tab selections and page origin, and explain a tab mismatch before it fails. What the user sees, and which errors are thrown, must stay the same.

The favorites screen is built in a strict order: pages go into an adapter, the adapter goes into the pager, tabs come from the pager, and setupTabs then customizes those tabs. The comment in setupTabs spells out the dependency: tabs 0 and 1 exist only because setupWithViewPager has run, and otherwise getTabAt returns null and the !! throws. That is an honest warning to whoever reads the source, but at run time nothing states it. A stack trace gives a line, not the number of tabs or pages.

The second weak spot is the selection listener. Both onTabUnselected and onTabSelected take tab.customView and cast it straight to TextView. That holds as long as every tab carries the view setupTabs gave it. A tab without one makes the cast fail on null, and that failure does not say which position was touched. It also comes only when someone taps or swipes, possibly long after the setup step that caused it.

Both failures share one cause, a tab count other than two, so I want a single check at the top of setupTabs. With fewer than two tabs, one of the lookups throws. With more than two, setup succeeds and the listener breaks later. Comparing tabCount with the page count would be the obvious alternative, but it misses the case where one page yields one tab: the numbers agree and the second lookup still fails. Comparing with the number of custom views catches both directions.

I keep the exceptions exactly as they are. Replacing the !! or the cast with a custom exception and message would put the detail in the trace, but it would also change what is thrown, and quietly skipping a bad tab would hide the mistake. Writing an error entry first and letting the existing operation fail afterwards gives the facts without altering control flow. For the listener this means one small helper that looks at the custom view, logs if it is not a TextView, and then does the same cast.

Take a third page titled THREE as an example. Today setupTabs completes without a word, and selecting position 2 fails on casting null. With the check in place, setup logs "Expected 2 tabs; tabs=3, selectedTab=0, pages=3, currentPage=0", assuming the first page is current. Selecting the third tab then logs "Tab 2 (THREE) has no custom view, expected a TextView" followed by the same kind of state summary, and the cast fails just as it does now. The cause is on record before anybody touches the tab.

In the healthy case there are two pages, ONE_FAVOR and TWO_FAVOR, and today they leave no trace. The pager setup will log "Pager set up with 2 pages: 0=ONE_FAVOR (FragmentFavoritesFavorites), 1=TWO_FAVOR (FragmentFavoritesMade)", and choosing the second tab will log "Tab 1 (TWO_FAVOR) selected". The count check stays silent. Those titles suit the purpose well: they are fixed strings in the code, so the messages read the same in every language, and tab.text still holds them because setupWithViewPager takes them from the adapter.

Page origin is the less obvious gap. setupPager makes two new fragments every time it runs, but FragmentPagerAdapter first asks the fragment manager for a page it already holds for that position. After a restored state, or when the view of this fragment is built again, the manager can supply the older page, and the new instance sits unused in mFragmentList. On screen the two cases look alike, which makes stale content or a callback on the wrong instance hard to explain.

The place to observe this is instantiateItem, since getItem is called only when a new page is needed and so stays quiet in exactly the interesting case. The override calls the superclass first, compares the result by identity with the list entry, logs "added" or "retained", and returns the result untouched. I use identity rather than class, because a retained page normally has the same class as the new one. Indexing the list is safe because the pager asks only for positions below the count, which is the size of that list.

The state summary must never become a failure of its own, so it reads tabLayout, viewPager and the adapter through safe calls and prints null for anything missing. It only reads, so it can be used from setup and from the listener alike. At the end of onCreateView one more entry combines it with whether savedInstanceState was present, which lets a reader relate a "retained" page to a restore or to a plain rebuild of the view.

Levels matter here. Normal progress goes out at debug level, while the wrong tab count and the wrong custom view are errors, because each leads to a throw or to one waiting to happen. I log selections but not unselections, since the next selection already implies them. Reselection keeps its empty handler, as nothing changes there. The messages contain positions, page titles, class names and counts, and nothing the user has entered.

HomeActivity creates this fragment with the empty constructor and hands it to its own adapter, and FavoritesTabTest recognizes it with an instanceof check; neither is affected, since the class name and constructor stay. The comment on the page adapter says the titles show only until custom views replace them. That remains true on screen, but it should also mention their use in the log, or someone may take them for dead weight and drop them.

A test should pin that two pages produce no error entry, that an extra tab without a custom view logs its position and still throws on selection, and that a view built twice from the same fragment reports its pages as retained the second time. The existing test lives under src/test, so I still have to check that its setup provides a working android.util.Log; with plain stubs the calls would throw there. A test that inflates real tabs and pagers probably has such an environment already.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,13 @@
 import java.util.ArrayList
 
 class FavoriteFragment : Fragment() {
+    companion object {
+        private const val LOG_TAG = "FavoriteFragment"
+
+        // setupTabs builds exactly this many custom views, for tabs 0 and 1.
+        private const val CUSTOM_TAB_COUNT = 2
+    }
+
     private var rootView: View? = null
     var fragmentContext: Context? = null
         private set
@@ -39,9 +47,40 @@
         adapter.addFragment(FragmentFavoritesFavorites(), "ONE_FAVOR")
         adapter.addFragment(FragmentFavoritesMade(), "TWO_FAVOR")
         viewPager.adapter = adapter
+        Log.d(LOG_TAG, "Pager set up with ${adapter.count} pages: ${adapter.describePages()}")
+    }
+
+    /**
+     * One-line summary of the tabs and the pager for log messages. It only reads, and uses safe
+     * calls so that writing a message cannot fail before the problem it describes.
+     */
+    private fun describeState(): String {
+        val pageCount = viewPager?.adapter?.count
+        return "tabs=${tabLayout?.tabCount}, selectedTab=${tabLayout?.selectedTabPosition}, " +
+                "pages=$pageCount, currentPage=${viewPager?.currentItem}"
+    }
+
+    /**
+     * Returns the custom view of [tab] as the text view that setupTabs put there. Anything else
+     * is logged first, because the failed cast that follows does not say which tab it was.
+     */
+    private fun customTextOf(tab: TabLayout.Tab): TextView {
+        val customView = tab.customView
+        if (customView !is TextView) {
+            val found = customView?.javaClass?.name ?: "no custom view"
+            Log.e(LOG_TAG, "Tab ${tab.position} (${tab.text}) has $found, expected a TextView; " +
+                    describeState())
+        }
+        return customView as TextView
     }
 
     private fun setupTabs() {
+        // A missing tab makes a lookup below throw, and an extra one has no custom view for the
+        // listener to recolor, so any other count is reported here, before either can happen.
+        if (tabLayout!!.tabCount != CUSTOM_TAB_COUNT) {
+            Log.e(LOG_TAG, "Expected $CUSTOM_TAB_COUNT tabs; ${describeState()}")
+        }
+
         // Tabs 0 and 1 exist only because setupWithViewPager ran earlier and made one tab per
         // page; otherwise getTabAt returns null and the !! throws. Tab 0 starts selected, so it
         // gets text87 and tab 1 gets text30.
@@ -58,12 +97,13 @@
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val textView = tab.customView as TextView
+                val textView = customTextOf(tab)
                 textView.setTextColor(ContextCompat.getColor(fragmentContext!!, R.color.text30))
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val textView = tab.customView as TextView
+                Log.d(LOG_TAG, "Tab ${tab.position} (${tab.text}) selected")
+                val textView = customTextOf(tab)
                 textView.setTextColor(ContextCompat.getColor(fragmentContext!!, R.color.text87))
             }
 
@@ -89,13 +129,16 @@
 
         setupTabs()
 
+        Log.d(LOG_TAG, "Favorites view created, restored=${savedInstanceState != null}; " +
+                describeState())
+
         return rootView
     }
 
     /**
      * Keeps pages and titles in two parallel lists, where index i in both describes page i.
      * addFragment is the only writer, so the lists always stay the same length. The titles show
-     * only until setupTabs swaps in custom views.
+     * only until setupTabs swaps in custom views; log messages also use them to name the pages.
      */
     inner class FavoritePagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         private
@@ -119,5 +162,25 @@
             mFragmentList.add(fragment)
             titleList.add(title)
         }
+
+        // The manager may already hold a page from an earlier view or a restored state. The
+        // superclass then attaches that one and the fragment in mFragmentList goes unused, which
+        // looks the same on screen, so the log says which of the two is in the pager.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            val source = if (page === mFragmentList[position]) "added" else "retained"
+            Log.d(LOG_TAG, "Page ${describePage(position)} uses the $source fragment")
+            return page
+        }
+
+        /** Lists every page as position, title and fragment class, for log messages. */
+        fun describePages(): String {
+            return mFragmentList.indices.joinToString { describePage(it) }
+        }
+
+        private fun describePage(position: Int): String {
+            val className = mFragmentList[position].javaClass.simpleName
+            return "$position=${titleList[position]} ($className)"
+        }
     }
 }
